Deleting rows from the footprint list leaves the list in a confused state. When the first row of a day is deleted, the rest of that day's rows lose their date heading and seem to belong to the day above. After a bulk delete, the editor overlay stays on a number rather than on a product, so it jumps to a different product or disappears. The "everything selected" signal compares against a row count that can never match when rows share a record id. Deletions, whether single or bulk, should keep day headings, the overlay and the selection state consistent.

The adapter renders day groups without holding any grouping data of its own. The repository sets a date only on the first item of each day, and convert shows the date line only when bean.getDate() is not empty. That works for the list as it is loaded. Both deletion paths, the per-row tv_delete and removeData, change the list afterwards. Take data [A dated "today", B, C dated "yesterday", D]. Deleting A leaves [B, C, D]. B has no date, so the list opens with an unheaded row. If the deleted head sat in the middle of the list, its remaining rows would simply look like part of the previous day.

I can't make the beans carry their date, because the only thing this adapter does with the date is read it. What I can do is remember a handed-down date inside the adapter. When a row whose effective date is non-empty is removed, I look at the row that slides into its index. If that row has no effective date of its own, it must belong to the same group, because every group's first item is dated. So it inherits the removed row's date. I keep this in an identity map keyed by bean and read it through one lookup that prefers the repository's date. convert then shows that lookup. In the example, B would be headed "today" and C would keep "yesterday".

Both removal paths need this, so I route them through one private removal helper. It works out the removed row's effective date and drops its own map entry. It calls the base adapter's remove(index), then reads getData() again, carries the date to the new occupant of that index and refreshes that row. removeData already scans backwards and removes every row with a checked id. Repeated removals chain correctly, because the inherited date is itself an effective date and moves on if the inheriting row is later removed. The scan direction also means that rows still to be checked are never shifted.

The editor overlay has a related weakness. mOnEditorItemPosition is a bare position, and convert compares it to holder.getLayoutPosition(). The delete button clears it before removing, so that path is safe. removeData never touches it, though. With the overlay on C at position 2, removing A gives [B, C, D], and position 2 is now D, so the overlay shows on the wrong product. If the list shrinks below the stored position, the overlay disappears from every row, but getmOnEditorItemPosition still returns the stale number. The activity probably treats that value as an open overlay it needs to close first.

I will track the bean rather than the position. convert then shows cl_editor when the bound bean is the remembered one, compared by identity. Record ids are not enough here, because removeData removing every row with an id suggests that ids can repeat, and an id match could light up several rows. The removal helper clears the remembered bean if it is the one being removed. The overlay then follows its product when rows above it go and vanishes only with its own row.

The public methods keep their names and meaning for callers. setOnEditorItemPosition still takes the same kind of position as before, an adapter position, which the old code used both in notifyItemChanged and in the comparison against the layout position. I subtract getHeaderLayoutCount() to reach the data index and remember the bean found there. A position that holds no bean, or -1, leaves no overlay. Both the previously marked row and the new one are still refreshed. The old row's position is found by looking up its bean now, rather than trusting a stored number. getmOnEditorItemPosition works the other way. It finds the bean's data index and adds the header count back, and returns -1 when no bean is remembered or it has left the data. The activity's check of "-1 means none" keeps its meaning and now never sees a stale value.

The per-row delete had one more weakness. It passed holder.getLayoutPosition() straight to remove(), which takes a data index, so any header view would shift it by one. It also captured a holder whose position could be stale by the time of the tap. Looking up the captured bean by identity and removing that index avoids both problems. If the bean is no longer in the data, nothing is removed, and the record id is still reported as before.

The selection count is the third piece. The checkbox listener reports size == getItemCount(). getItemCount on the base adapter probably also counts any header, footer or load-more rows. More importantly, mRemoveItemIndex holds distinct record ids while the data can hold several rows per id. With ids [r1, r1, r2] fully checked, the size is 2 against an item count of 3, so "all checked" is never reported and the activity's select-all box cannot follow. I compare against the number of distinct record ids in getData() instead, and require a non-empty selection. That comparison goes into one private reporting helper.

The single delete also left a stale selection. If the deleted row's id was checked, it stayed in mRemoveItemIndex. The activity would then later pass it to delFootPrintItem, and the reported count would be one too high. After the removal, if no row with that id remains, I drop the id from the selection. Then I report the update whenever something was pruned or a selection still exists. The removal can also complete an "all checked" state, because the total shrank. When nothing is selected and nothing was pruned, I stay silent, as today. This update comes before onItemRemove, which keeps its place at the end.

I considered other approaches. One was to rebuild the grouping in convert by scanning back to the nearest dated bean. That works out each row's heading, but convert only needs to know whether this row heads a group, and a heading that is lost only appears after a deletion. So handing the date down at removal time is both cheaper and exact. Another was to keep the position field and shift it inside removeData. That would repeat the index arithmetic in every place that changes the data, whereas remembering the bean handles every removal path at once. Comparing by record id for the overlay would have been simpler, but it breaks with duplicate ids, as above.

There are some edge cases. If the removed head is the last row, nothing inherits. If the next row already carries its own date, it starts a new group and nothing is carried. A row that inherited a date and is then removed passes the date on again, and its own map entry is dropped, so the map only holds beans that are still present. checkAll keeps reporting editStatus as its second argument, and removeData still reports 0 and false. Their callers see no difference apart from the date and overlay behaviour during removal.

The imports gain HashSet, IdentityHashMap, Map and Set. The comments that described the position field, the delete button, the checkbox reporting and the rebind of two rows need rewording to match. The removeData comment also has to say that it now carries day dates and drops the overlay of removed rows.

A test should pin down several cases. Deleting the dated head of a three-row group leaves the next row showing that date. Deleting a head whose successor is dated changes nothing. Opening the overlay on C and bulk-deleting A keeps getmOnEditorItemPosition pointing at C's new position. Bulk-deleting C itself makes it return -1. Checking every row of [r1, r1, r2] reports true, and deleting a checked row with tv_delete drops its id from getmRemoveItemIndex.

@@ -31,16 +31,26 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FootPrintAdapter extends BaseQuickAdapter<FootPrintItemPojo.ItemsBean, BaseViewHolder> {
 
     private BaseActivity mContext;
     /**
-     * -1 means no row shows the editor overlay; otherwise this is the layout position of the one
-     * row that does.
-     */
-    private int mOnEditorItemPosition = -1;
+     * The bean whose row shows the editor overlay, or null when no row does. Tracking the bean
+     * rather than its position keeps the overlay on the same product when rows above it are
+     * removed, and drops it when its own row is removed.
+     */
+    private FootPrintItemPojo.ItemsBean mOnEditorItem;
+    /**
+     * Day dates handed down from a removed group head to the next row of the same group, keyed by
+     * bean identity, because the repository dates only the first item of each group.
+     */
+    private final Map<FootPrintItemPojo.ItemsBean, String> mCarriedDate = new IdentityHashMap<>();
     private boolean mEditStatus;
     private OnItemListener onItemListener;
     /**
@@ -62,10 +72,11 @@
         TextView hasBuy = holder.getView(R.id.tv_has_bought);
         PraiseUtil.setPraiseView(holder.getView(R.id.tv_praise), bean.getAwesome_praise_rate());
 
-        String date = bean.getDate();
+        String date = getGroupDate(bean);
         TextView dateView = holder.getView(R.id.tv_date);
         // The repository sets a date only on the first item of each day group, so the date shows
-        // once, above that group's first row.
+        // once, above that group's first row. When that row is removed, its date is handed down to
+        // the next row of the group, so the group keeps its heading.
         if (!StringUtil.isEmpty(date)){
             dateView.setText(date);
             dateView.setVisibility(View.VISIBLE);
@@ -95,7 +106,7 @@
         holder.setGone(R.id.tv_money, hasMoney);
         holder.setText(R.id.tv_coupon_tag, bean.getQuan() + "元券");
         holder.setText(R.id.tv_money, bean.getCoupon_price());
-        holder.setGone(R.id.cl_editor, mOnEditorItemPosition == holder.getLayoutPosition());
+        holder.setGone(R.id.cl_editor, mOnEditorItem == bean);
 
         CheckBox editCheck = holder.itemView.findViewById(R.id.cb_cancle_collection);
         // Recycled rows keep the checkbox visibility from their last bind, so the animation runs
@@ -134,21 +145,27 @@
             }else {
                 mRemoveItemIndex.remove(bean.getRecord_id());
             }
-            if (onItemListener != null){
-                int size = mRemoveItemIndex.size();
-                // The second argument is true when every item counted by getItemCount is selected.
-                onItemListener.onRemoveListUpdate(size, size == getItemCount());
-            }
+            notifyRemoveListUpdate();
         });
         editCheck.setChecked(mRemoveItemIndex.contains(bean.getRecord_id()));
-        // Does nothing without a listener. Otherwise it clears the editor overlay, removes the row
-        // at its current position and then reports the record id.
+        // Does nothing without a listener. Otherwise it clears the editor overlay, removes this
+        // bean's row wherever it now sits, drops its record id from the selection once no row with
+        // that id is left, reports the selection if it changed or is not empty, and then reports
+        // the record id.
         holder.itemView.findViewById(R.id.tv_delete).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             if (onItemListener != null){
                 setOnEditorItemPosition(-1);
-                remove(holder.getLayoutPosition());
-                onItemListener.onItemRemove(bean.getRecord_id());
+                int index = indexOfBean(bean);
+                if (-1 != index){
+                    removeRow(index);
+                }
+                String recordId = bean.getRecord_id();
+                boolean pruned = !hasRecord(recordId) && mRemoveItemIndex.remove(recordId);
+                if (pruned || !mRemoveItemIndex.isEmpty()){
+                    notifyRemoveListUpdate();
+                }
+                onItemListener.onItemRemove(recordId);
             }
         });
         holder.itemView.findViewById(R.id.tv_find_similar).setOnClickListener(v -> {
@@ -166,23 +183,33 @@
         holder.setVisible(R.id.iv_holder, false);
     }
 
+    /**
+     * Returns the current adapter position of the row showing the editor overlay, or -1 when no
+     * row shows it, including when that row has been removed.
+     */
     public int getmOnEditorItemPosition(){
-        return mOnEditorItemPosition;
-    }
-
-    /**
-     * Refreshes both the old and the new row, so the old overlay hides and the new one shows. For
-     * example, a change from 3 to 5 rebinds rows 3 and 5, and -1 on either side skips that
-     * refresh. The field is assigned before the rebinds run, so convert sees the new value.
+        int index = indexOfBean(mOnEditorItem);
+        return -1 == index ? -1 : index + getHeaderLayoutCount();
+    }
+
+    /**
+     * Takes an adapter position, or -1 to hide the overlay, and remembers the bean at that
+     * position, so the overlay follows that bean when rows above it are removed. A position that
+     * holds no bean hides the overlay. Refreshes both the old and the new row, so the old overlay
+     * hides and the new one shows; the old row is found by its bean, not by a stored position.
+     * The bean is assigned before the rebinds run, so convert sees the new value.
      */
     public void setOnEditorItemPosition(int position){
-        if (-1 != mOnEditorItemPosition){
-            notifyItemChanged(mOnEditorItemPosition);
-        }
-        if (-1 != position){
+        int oldIndex = indexOfBean(mOnEditorItem);
+        int index = position - getHeaderLayoutCount();
+        List<FootPrintItemPojo.ItemsBean> data = getData();
+        mOnEditorItem = (-1 != position && index >= 0 && index < data.size()) ? data.get(index) : null;
+        if (-1 != oldIndex){
+            notifyItemChanged(oldIndex + getHeaderLayoutCount());
+        }
+        if (null != mOnEditorItem){
             notifyItemChanged(position);
         }
-        mOnEditorItemPosition = position;
     }
 
     public List<String> getmRemoveItemIndex() {
@@ -196,8 +223,9 @@
 
     /**
      * Scans the data backwards for each checked id, so a removal does not shift the next index to
-     * be checked, and it removes every row with that id. It then clears the selection and reports
-     * a count of 0.
+     * be checked, and it removes every row with that id. Each removal hands a group head's date
+     * down to the next row of its group and drops the editor overlay if it was on that row. It
+     * then clears the selection and reports a count of 0.
      */
     public void removeData(){
         if (mRemoveItemIndex.isEmpty()){
@@ -206,13 +234,90 @@
         for (String item : mRemoveItemIndex){
             for (int i = getData().size() - 1; i >= 0; i--){
                 if (item.equals(getData().get(i).getRecord_id())){
-                    remove(i);
+                    removeRow(i);
                 }
             }
         }
         mRemoveItemIndex.clear();
         if (onItemListener != null){
             onItemListener.onRemoveListUpdate(mRemoveItemIndex.size(), false);
+        }
+    }
+
+    /**
+     * The date that heads this bean's row: the repository's own date, or the one handed down when
+     * the group's earlier head was removed.
+     */
+    private String getGroupDate(FootPrintItemPojo.ItemsBean bean){
+        String date = bean.getDate();
+        if (StringUtil.isEmpty(date)){
+            date = mCarriedDate.get(bean);
+        }
+        return date;
+    }
+
+    /**
+     * Finds the bean by identity, so rows that share a record id are still told apart.
+     */
+    private int indexOfBean(FootPrintItemPojo.ItemsBean target){
+        if (target == null){
+            return -1;
+        }
+        List<FootPrintItemPojo.ItemsBean> data = getData();
+        for (int i = 0; i < data.size(); i++){
+            if (data.get(i) == target){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasRecord(String recordId){
+        for (FootPrintItemPojo.ItemsBean bean : getData()){
+            String id = bean.getRecord_id();
+            if (recordId == null ? id == null : recordId.equals(id)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getRecordCount(){
+        Set<String> recordIds = new HashSet<>();
+        for (FootPrintItemPojo.ItemsBean bean : getData()){
+            recordIds.add(bean.getRecord_id());
+        }
+        return recordIds.size();
+    }
+
+    private void notifyRemoveListUpdate(){
+        if (onItemListener != null){
+            int size = mRemoveItemIndex.size();
+            // The second argument is true when every distinct record id in the data is selected.
+            onItemListener.onRemoveListUpdate(size, size > 0 && size == getRecordCount());
+        }
+    }
+
+    /**
+     * Removes the row at a data index. If that row headed its day group and the row sliding into
+     * its index has no date of its own, that row is in the same group and inherits the date. The
+     * editor overlay is dropped when it was on the removed row.
+     */
+    private void removeRow(int index){
+        FootPrintItemPojo.ItemsBean removed = getData().get(index);
+        String date = getGroupDate(removed);
+        mCarriedDate.remove(removed);
+        if (removed == mOnEditorItem){
+            mOnEditorItem = null;
+        }
+        remove(index);
+        List<FootPrintItemPojo.ItemsBean> data = getData();
+        if (!StringUtil.isEmpty(date) && index < data.size()){
+            FootPrintItemPojo.ItemsBean next = data.get(index);
+            if (StringUtil.isEmpty(getGroupDate(next))){
+                mCarriedDate.put(next, date);
+                notifyItemChanged(index + getHeaderLayoutCount());
+            }
         }
     }
 
